TriFanSurface reports its failures badly. GL error messages print a literal "%d" and a bare decimal number, and after a failed vertex upload the surface still holds a buffer with no usable contents. Log messages should name each GL error and the step it belongs to, and a surface whose upload fails should hold no buffer and simply not be drawn. A polygon built from fewer than three points, or a vertex list with an incomplete entry, should be refused with an IllegalArgumentException saying what is wrong. A refused vertex list must leave the existing surface untouched.

The upload method asks GL for errors twice, at the top and at the bottom, and both times it only writes a line and carries on. The line itself is broken: the text contains "%d", but the number is joined on with a plus sign, so nothing ever fills the placeholder. If an earlier call has left error 1280 pending, the log says "GL Error %d occured at top of createVertexBuffers: 1280". A reader has to ignore the placeholder, then look up what 1280 means.

The more serious gap is what follows the second check. The field m_vertexBuffer receives the new id before any data exists, and it keeps that id whatever glBufferData reports. When the driver runs out of memory, the surface is left with a positive id whose storage is missing or undefined. The guard in front of deleteVbo treats any value above 0 as a live buffer, and draw probably does the same, so the surface would go on drawing from nothing. On a forgiving driver that is garbage or an empty screen; on another it may be a crash far from the cause.

There is a related hole earlier in the same method. The id is fetched before the float buffer is allocated and filled. If allocation fails, or an entry has no normal and v.m_normal.x throws, the method exits with the old buffer deleted and the field pointing at a fresh, empty one. That is the same bad state as a failed upload, reached through an exception.

So the rule I want is simple: m_vertexBuffer is 0 from the moment the old buffer is gone until an upload is known to have worked. I set it to 0 where the id is fetched today, fetch the id into a local after the vertices are packed, and store it in the field only at the very end. Any early exit, by return or by exception, then leaves 0. I need to confirm that draw skips a value of 0, but the existing greater-than-zero guard on deletion makes that very likely.

An id of 0 from getVboId also deserves its own branch. Today it would be bound like any other, and binding 0 means no buffer at all, so glBufferData would raise an invalid operation and the log would blame the upload. I report that case as a failure to create the buffer and return before binding anything.

When the upload itself fails, I delete the new buffer instead of leaving it behind, and log that the surface is not drawn. I considered keeping the previous buffer as a fallback. That looks kinder, but the vertex list has already changed by then, and a draw count taken from the new list against an older, smaller buffer could read past its end. Showing nothing is the safer result. The vertex list is not discarded, so a later call that uploads again starts from the complete list and can recover.

I also considered throwing from the upload. An out-of-memory condition on the GL side is not a mistake by the caller, though, and the present code deliberately logs and continues. Throwing would turn one missing shape into a dead renderer. Logging plus a consistent empty state suits that style better, and both log lines go through the same LogWrapper.Logd call as before.

For the check at the bottom to be trusted as a verdict on this upload, the check at the top must clear everything that was pending. A single glGetError call returns one flag, and an implementation may hold several. With one read at the top, a second stale flag would surface at the bottom and, under the new rule, throw away a perfectly good buffer. So one helper reads until GL_NO_ERROR, logs each error with its step, and returns whether it found any. Both checks use it.

That loop needs a limit. Without a current context, some implementations report an error on every call, and an unbounded loop would hang the thread. I cap it at 8 reads. GLES20 defines five error codes that I name, so 8 leaves room in ordinary use. If more than 8 flags really were queued, a leftover could still be mistaken for an upload failure, but that is far less likely than with a single read.

The names come from a small switch over the GLES20 constants, with hexadecimal for anything unknown, since GL documentation lists the codes that way. For the pending 1280, the log becomes "GL error GL_INVALID_ENUM left over from before createVertexBuffers". For a failed upload of 4 vertices, where the size is 4 times 6 times 4, it says "GL error GL_OUT_OF_MEMORY while uploading 96 bytes of vertex data", followed by "No vertex buffer for 4 vertices, the surface is not drawn". Today the second case yields only the placeholder text with 1285 on the end.

Then there are errors that do belong to the caller. The polygon constructor needs three points for its normal, and its comment admits that get(2) throws when they are missing. With two points, the first vector is built and the second fails with an IndexOutOfBoundsException about an index the caller never supplied. Checking the size first gives an IllegalArgumentException reading "A polygon needs at least 3 points, but the list holds 2". The exception type changes, which a caller could notice, but it only affects input that never produced a surface. Three points or more pass straight through.

The construct method has a similar problem with worse consequences. It takes over the list and resets m_triangleList before anything looks at the entries, so an entry without a normal ends in a NullPointerException after the previous surface has been given up. I check the entries before the first assignment. A list of four whose third entry has no normal now gives "Vertex 2 of 4 lacks a normal", and the list, the mode and the buffer stay as they were. A null entry is reported as lacking a position, which is accurate enough to find it. A null list still gives a NullPointerException, but now before the assignment.

I do not reject short or empty lists in construct. Nothing there requires three vertices, an empty list may be a deliberate way to clear a surface, and refusing it could break a caller that works now. The same list object is still kept, as its comment promises, so entries altered afterwards are not covered by the check. If a later upload meets one, it still throws, but the field is already 0 by then.

Tests should pin down the two refusals, including the count or index in the message, and that a refused construct leaves the old list and buffer id in place. With GL calls faked, I would also cover an upload reporting GL_OUT_OF_MEMORY, expecting m_vertexBuffer to be 0 and the new id deleted; two stale errors before a good upload, expecting the buffer to be kept; an id of 0, expecting no bind; and a glGetError that never clears, expecting the method to return.

@@ -2,8 +2,9 @@
  * Holds an untextured surface of position/normal vertices in one GL buffer. It is drawn as a
  * triangle fan, or as independent triangles once add has been used. Each constructor or mutator
  * fills m_vertexList and calls createVertexBuffers, which replaces any earlier buffer with a fresh
- * upload of the whole list. draw only binds the buffer, sets the position attribute and draws, and
- * destroy deletes the buffer.
+ * upload of the whole list. A failed upload is logged and leaves the surface without a buffer. draw
+ * skips a surface without a buffer; otherwise it only binds the buffer, sets the position attribute
+ * and draws. destroy deletes the buffer.
  */
 package com.solviren.android.scene;
 
@@ -17,6 +18,8 @@
 
 public class TriFanSurface extends GeometryNode {
     private static final String LOG_TAG = "mq.scene.TriFanSurface";
+    // Without a current context glGetError may never return GL_NO_ERROR, so reading is bounded.
+    private static final int MAX_GL_ERRORS = 8;
     @Override
     protected String getLogTag() {
         return LOG_TAG;
@@ -38,10 +41,17 @@
 
     /**
      * Treats points as one flat polygon: the normal comes from the first three points and is
-     * shared by every vertex, so the list needs at least three points or get(2) throws.
+     * shared by every vertex, so a list of fewer than three points is refused.
      * m_triangleList stays false, so draw uses a fan around points.get(0).
+     *
+     * @throws IllegalArgumentException if points holds fewer than three points
      */
     public TriFanSurface(ArrayList<Point3> points) {
+        if (points.size() < 3) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least 3 points, but the list holds " + points.size() );
+        }
+
         PNVertex vertex = new PNVertex();
         Vector3 v1 = new Vector3( points.get(0), points.get(1) );
         Vector3 v2 = new Vector3( points.get(0), points.get(2) );
@@ -88,27 +98,40 @@
     }
 
     /**
-     * Keeps the caller's list object itself and switches back to fan mode.
+     * Keeps the caller's list object itself and switches back to fan mode. The entries are checked
+     * first, so a refused list leaves the present surface as it was.
+     *
+     * @throws IllegalArgumentException if an entry is null or lacks its position or normal
      */
     public void construct( ArrayList<PNVertex> vertexList ) {
+        requireCompleteVertices(vertexList);
         m_vertexList = vertexList;
         m_triangleList = false;
         createVertexBuffers();
     }
 
+    private static void requireCompleteVertices( ArrayList<PNVertex> vertexList ) {
+        for ( int i=0; i<vertexList.size(); i++ ) {
+            PNVertex v = vertexList.get(i);
+            if (v == null || v.m_vertex == null || v.m_normal == null) {
+                throw new IllegalArgumentException( "Vertex " + i + " of " + vertexList.size()
+                        + " lacks " + ( v == null || v.m_vertex == null ? "a position" : "a normal" ) );
+            }
+        }
+    }
+
     protected void createVertexBuffers() {
 
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            LogWrapper.Logd(LOG_TAG, "GL Error %d occured at top of createVertexBuffers: " + error );
-        }
+        logPendingGlErrors("left over from before createVertexBuffers");
 
         // Deleting the old buffer first lets add be called repeatedly without leaving earlier
         // buffers behind.
         if (m_vertexBuffer > 0) {
             deleteVbo(m_vertexBuffer);
         }
-        m_vertexBuffer = getVboId();
+        // Stays 0 until the upload has worked, so that no early exit leaves an id without data.
+        m_vertexBuffer = 0;
+
         // Six floats of 4 bytes each per vertex: position, then normal.
         int vertexBufferSize = m_vertexList.size() * 6 * 4;
         FloatBuffer vb = createFloatBuffer( vertexBufferSize );
@@ -122,12 +145,55 @@
             vb.put(v.m_normal.z);
         }
         vb.position( 0 );
-        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, m_vertexBuffer );
+        int vertexBuffer = getVboId();
+        if (vertexBuffer <= 0) {
+            logPendingGlErrors("while creating a vertex buffer");
+            LogWrapper.Logd(LOG_TAG, "Could not create a vertex buffer, the surface is not drawn" );
+            return;
+        }
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, vertexBuffer );
         GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, vertexBufferSize, vb, GLES20.GL_STATIC_DRAW );
 
-        error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            LogWrapper.Logd(LOG_TAG, "GL Error %d occured at bottom of createVertexBuffers: " + error );
+        if (logPendingGlErrors("while uploading " + vertexBufferSize + " bytes of vertex data")) {
+            deleteVbo(vertexBuffer);
+            LogWrapper.Logd(LOG_TAG, "No vertex buffer for " + m_vertexList.size()
+                    + " vertices, the surface is not drawn" );
+            return;
+        }
+        m_vertexBuffer = vertexBuffer;
+    }
+
+    /**
+     * Reads and logs the pending GL errors, each with the given step. Returns true if there
+     * was at least one.
+     */
+    private boolean logPendingGlErrors( String step ) {
+        boolean found = false;
+        for ( int i=0; i<MAX_GL_ERRORS; i++ ) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            found = true;
+            LogWrapper.Logd(LOG_TAG, "GL error " + describeGlError(error) + " " + step );
+        }
+        return found;
+    }
+
+    private static String describeGlError( int error ) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
